Rescanning for USB serial devices resets the spinner to its first entry, so the chosen port is silently replaced whenever the list is refreshed. This bites on multi-port adapters and with several devices attached. If the previously selected port is still present after a rescan, it should stay selected.

checkUsbDevices rebuilds serialPorts from scratch, builds a fresh ArrayAdapter and hands it to serialDeviceSelector.setAdapter. A spinner given a new adapter falls back to position 0, and the item-selected handler then sets selectedPort to serialPorts.get(0) and notifies the listener. The user's earlier choice is overwritten even when that same port was found again. MainActivity calls checkUsbDevices more than once and reads currentUsbSerialPort() before talking to the chip, so a refresh can quietly redirect work to a different port.

The UsbSerialPort objects are new after each scan because the prober creates new drivers, so comparing references does not work. What does carry across scans is what the description strings already use: the device name and the port number. I record both from selectedPort before the list is rebuilt. After the adapter is set, I search the new serialPorts for a port with the same device name and port number and call setSelection on the spinner at that index. I do not restore by description text or by old index. Indices shift when devices come or go, and the device name plus port number is the real identity here. The search runs after setAdapter because setting the adapter resets the position.

If nothing was selected, previousDeviceName stays null. equals(null) is then false for every port, so the old behaviour of starting at the first entry is unchanged. If the old port has gone, no match is found and the spinner starts at 0 as today. selectedPort itself is not reassigned here. It still changes only when the spinner reports a selection, which it does later with the restored position, so the listener receives the new port object for the same physical port. I reword the comment above the rebuild to describe this. A test should cover three cases: a port that reappears at a shifted index, a port that vanished, and a scan with nothing previously selected.

For example, suppose a two-port adapter has port 1 selected at index 1 and a rescan lists the same two ports. Today the spinner lands on index 0 and the listener receives port 0. With the restore, setSelection(1) runs and the listener receives the fresh port 1. If a second single-port device is plugged in and listed first, the same port moves to index 2 and is still reselected.

@@ -86,7 +86,14 @@
     public List<String> checkUsbDevices() {
         logManager.add("检查并列出所有可用的USB串口设备");
         // Each scan replaces the port list. selectedPort keeps its old value until the spinner
-        // reports a new selection or none.
+        // reports a new selection or none. If the previously selected port (same device name and
+        // port number) is found again, the spinner is moved back to it after the adapter is set.
+        String previousDeviceName = null;
+        int previousPortNumber = -1;
+        if (selectedPort != null) {
+            previousDeviceName = selectedPort.getDriver().getDevice().getDeviceName();
+            previousPortNumber = selectedPort.getPortNumber();
+        }
         serialPorts = new ArrayList<>();
         List<String> deviceDescriptions = new ArrayList<>();
 
@@ -124,6 +131,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, deviceDescriptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serialDeviceSelector.setAdapter(adapter);
+        // 若之前选中的端口仍然存在，则恢复选中
+        for (int i = 0; i < serialPorts.size(); i++) {
+            UsbSerialPort port = serialPorts.get(i);
+            if (port.getDriver().getDevice().getDeviceName().equals(previousDeviceName)
+                    && port.getPortNumber() == previousPortNumber) {
+                serialDeviceSelector.getSpinner().setSelection(i);
+                break;
+            }
+        }
         // The returned list holds the same strings shown in the spinner. It is empty when no
         // supported port was found.
         return deviceDescriptions;
